When a RecommendedItem is restored from a Parcel, most fields are read by position only, with several identical string reads in a row. A mix-up with the writing side is hard to see. If a required value comes back null, the exception does not say which one. The thumbnail list's layout is also spelled out separately on each side.

Make the restoring code say which field each read belongs to, and keep the two halves of each composite value together. A missing required value should still raise NullPointerException, but name the field. The parcel layout must not change.

The parcel support in RecommendedItem rests on one rule, which the file itself states: the fields must be read in exactly the order in which they are written. On the writing side that rule is easy to follow, because every call names the property it writes. On the reading side it is not. Only name, description, thumbnailUrl and the thumbnails get a named local; everything after that goes into the constructor call as bare reads.

The weak stretch is in the middle of that call. Five consecutive arguments are the same text, a string read followed by a null assertion. They stand for displayGenre, displayDuration, displayContentRating, releaseYear and inLanguage, but nothing there says so. To check them I have to count arguments against the constructor and then count writes in writeToParcel. If someone swaps two of those writes, the compiler has nothing to object to, and a card would probably show a duration where the rating belongs.

The second weakness is what happens when the two sides disagree badly enough for a read to give null. Each required string and the uri is asserted non-null with the same operator, so the NullPointerException carries no field name. The properties on the writing side are probably all non-null apart from slug, so a null here hardly ever means that an item really had a missing value. It means the reader is standing at the wrong position, and then the first useful question is which field it was trying to read.

The third point is the thumbnails. Their layout is a count followed by each entry in Thumbnail's own format, and that knowledge sits in a loop in writeToParcel and in another loop in createFromParcel, with a comment to tie them together. The hasCC value has the same shape on a smaller scale: it is written as 1 or 0 in one place and compared with zero in the other. These are the only two values that need more than a single plain parcel call, so they are the ones where the halves can drift.

My approach is to let the constructor call carry the names. Kotlin evaluates named arguments in the order in which they appear at the call, so a single call with one named argument per field is at once the list of fields and the sequence of reads. It can then be held next to writeToParcel and compared from top to bottom. The local variables for the first fields are no longer needed, because the thumbnails are read by one expression in their proper place between thumbnailUrl and displayGenre.

That does make the order of the arguments meaningful, which is unusual for named arguments. A reader who believes that they can be sorted freely would break the format. I therefore want a comment directly above the call saying that the order of the arguments is the order of the reads. The present code has the same dependency, so this is no new risk, but the names could make it look harmless.

For the required values I use a small reader in the Creator that takes the field name, returns the string when there is one and throws otherwise. The uri gets a counterpart, since it is read through readParcelable with the class loader of RecommendedItem. Both build their exception in one place so that the wording is the same. I keep the type as NullPointerException, because anything that already handles the failed assertion must go on working; the only difference a caller can observe is the message.

The slug stays a plain nullable read. It is the one string that is allowed to be absent, and the present code already treats it that way. Passing it through the strict reader would turn a legitimate item into a failure. With every other string going through a named helper, the plain read at the end also stands out as the deliberate exception.

The two composite values go into the companion object, writer next to reader. Both the outer class and the nested Creator can call private members there, so nothing becomes public. I move the loops as they are: the count comes first, each thumbnail is still written with flags of 0, and the list is still created with the count as its capacity. Passing the real flags through to the thumbnails is tempting, but that is a separate question about Thumbnail, and I leave it alone.

I considered a table of field descriptors that drives both directions, which would make a mismatch impossible by construction. For thirteen fields of mostly one type it would cost more machinery than it saves, and it would need some way to collect loosely typed values before calling the constructor. The generated parcel support that Kotlin tooling offers is another route, but it would decide the layout itself and depend on build settings. Staying with explicit calls keeps the format under the control of this code.

Take an item with two thumbnails and hasCC set to true. Today the parcel receives three strings, the integer 2, the two thumbnails, five strings, the integer 1, the uri, then type and slug. With the new arrangement the sequence is identical, because the helpers issue the same calls at the same points. Reading gives a list of two and a comparison of 1 with zero, which is true. An item with no thumbnails writes 0 and gets back an empty list, before and after.

Now take a parcel whose inLanguage slot gives null. The present code throws from one of the five indistinguishable assertions, and the exception itself names no field. The new code throws the same type with the message "RecommendedItem parcel has no value for inLanguage". If the reader has slipped by a position, the named field may not be the one at fault, but it marks where the reading first went wrong, and that narrows the search to the fields before it.

It is worth being honest about what this does not catch. If two neighbouring string writes are swapped, both reads still succeed and the values are simply exchanged. The names make such a swap visible to a person comparing the two functions, not to the running program. The right guard is a test that gives every string field a different value, sends the item through a parcel and compares field by field. It should also cover an empty and a filled thumbnail list, both values of hasCC, and a null slug.

A second test should write a parcel by hand with null in one required slot and check both the exception type and the field name in its message, once for a string and once for the uri. Code that builds items elsewhere, such as the deserializer for recommended items, calls the same constructor and needs no change. The comments need attention too: the remark about the assertions goes away with them, and the description at the top and the one on writeToParcel should say where the paired helpers live.

@@ -2,8 +2,9 @@
  * RecommendedItem holds the display-ready fields of one recommended title, picks a thumbnail URL
  * by name and derives an id from its slug or uri. It can be passed through an Android Parcel. The
  * nested Creator reads the fields back in exactly the order writeToParcel writes them, so the two
- * must be changed together. Thumbnails travel as a count followed by each entry in Thumbnail's own
- * parcel format.
+ * must be changed together; a required field that comes back null is reported by name. Thumbnails
+ * travel as a count followed by each entry in Thumbnail's own parcel format, and the companion
+ * object keeps the writer and the reader of that layout side by side.
  */
 package com.raltalin.ondemand.common.recommendedcard
 
@@ -70,23 +71,21 @@
 
 
     /**
-     * The field order here is a contract with createFromParcel below.
+     * The field order here is a contract with createFromParcel below, which names each field as it
+     * reads it. Values that take more than one plain parcel call go through the paired helpers in
+     * the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(thumbnailUrl)
-        parcel.writeInt(thumbnails.size)
-        for (thumbnail in thumbnails) {
-            thumbnail.writeToParcel(parcel, 0)
-        }
+        writeThumbnails(parcel, thumbnails)
         parcel.writeString(displayGenre)
         parcel.writeString(displayDuration)
         parcel.writeString(displayContentRating)
         parcel.writeString(releaseYear)
         parcel.writeString(inLanguage)
-        // Boolean is stored as 1 or 0 and read back as a comparison with zero.
-        parcel.writeInt(if (hasCC) 1 else 0)
+        writeFlag(parcel, hasCC)
         parcel.writeParcelable(uri, flags)
         parcel.writeString(type)
         parcel.writeString(slug)
@@ -97,32 +96,28 @@
         return 0
     }
 
+    /**
+     * Reads back what writeToParcel wrote. A required field that comes back null usually means the
+     * two have drifted apart, so the NullPointerException says which field was being read.
+     */
     class Creator : Parcelable.Creator<RecommendedItem> {
         override fun createFromParcel(parcel: Parcel): RecommendedItem {
-            // The !! reads throw if a null string was parceled; only slug is read as nullable.
-            val name = parcel.readString()!!
-            val description = parcel.readString()!!
-            val thumbnailUrl = parcel.readString()!!
-            // Thumbnails are written as a count followed by each thumbnail
-            val thumbnailCount = parcel.readInt()
-            val thumbnails = ArrayList<Thumbnail>(thumbnailCount)
-            repeat(thumbnailCount) {
-                thumbnails.add(Thumbnail.CREATOR.createFromParcel(parcel) as Thumbnail)
-            }
+            // Arguments are evaluated from top to bottom, so their order here is the order of the
+            // reads and must match writeToParcel. Only slug may be null.
             return RecommendedItem(
-                name,
-                description,
-                thumbnailUrl,
-                thumbnails,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable(RecommendedItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()
+                name = readRequiredString(parcel, "name"),
+                description = readRequiredString(parcel, "description"),
+                thumbnailUrl = readRequiredString(parcel, "thumbnailUrl"),
+                thumbnails = readThumbnails(parcel),
+                displayGenre = readRequiredString(parcel, "displayGenre"),
+                displayDuration = readRequiredString(parcel, "displayDuration"),
+                displayContentRating = readRequiredString(parcel, "displayContentRating"),
+                releaseYear = readRequiredString(parcel, "releaseYear"),
+                inLanguage = readRequiredString(parcel, "inLanguage"),
+                hasCC = readFlag(parcel),
+                uri = readRequiredUri(parcel, "uri"),
+                type = readRequiredString(parcel, "type"),
+                slug = parcel.readString()
             )
         }
 
@@ -130,10 +125,50 @@
             return arrayOfNulls(size)
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(field)
+        }
+
+        private fun readRequiredUri(parcel: Parcel, field: String): Uri {
+            return parcel.readParcelable<Uri>(RecommendedItem::class.java.classLoader)
+                ?: throw missingField(field)
+        }
+
+        private fun missingField(field: String): NullPointerException {
+            return NullPointerException("RecommendedItem parcel has no value for $field")
+        }
+
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedItem> = Creator()
+
+        // Thumbnails are written as a count followed by each thumbnail. A change to the writer
+        // must be matched in the reader.
+        private fun writeThumbnails(parcel: Parcel, thumbnails: List<Thumbnail>) {
+            parcel.writeInt(thumbnails.size)
+            for (thumbnail in thumbnails) {
+                thumbnail.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readThumbnails(parcel: Parcel): List<Thumbnail> {
+            val thumbnailCount = parcel.readInt()
+            val thumbnails = ArrayList<Thumbnail>(thumbnailCount)
+            repeat(thumbnailCount) {
+                thumbnails.add(Thumbnail.CREATOR.createFromParcel(parcel) as Thumbnail)
+            }
+            return thumbnails
+        }
+
+        // Boolean is stored as 1 or 0 and read back as a comparison with zero.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
